Run to line uses whichever line the selection starts on, even when that line is blank or a COBOL comment line. No statement can ever stop there, so the run-to-line request names a place the program never reaches. The session then probably behaves like a plain resume and runs past where the user wanted to stop. When the chosen line cannot hold code, the action should run to the next line at or below it that can. When no such line follows, it should keep today's behaviour. The file path sent with the request should not change.

Today `run()` reads the text selection from the editor's selection provider and adapts the editor input to an `IResource`. It builds a project-relative path when the resource is an `IFile`. The line number is simply `selection.getStartLine() + 1`, and both values go to `COBOLDebugPlugin.getCOBOLDebugEventManager().runToLine`. Nothing looks at what that line holds.

In fixed-format COBOL a good share of the lines in a program can never hold a statement. These include lines that are entirely blank, and lines that stop inside the sequence area (columns 1 to 6). They also include comment lines, which have `*` or `/` in the indicator column (column 7), and lines with only blanks after the indicator area. If the user puts the caret on one of these and asks to run to it, the debug engine gets a line with no code on it. Engines of this kind usually treat the request as a temporary breakpoint, and one on a dead line never fires, so the program runs on. This is a real gap in what the action is for, and the cause is plain: the line number is derived from the caret alone.

The fix belongs here, where the selection becomes a line number. The event manager only receives a path and a number and has no view of the editor's text. The editor does have the text, through `getDocumentProvider().getDocument(getEditorInput())`. So I look up the document for the current input and replace the bare `+ 1` with a helper that scans forward. It starts at the selection's start line, goes to the end of the document, and returns the one-based number of the first line that can hold code. If it reaches the end without finding one, or if there is no document, it returns `startLine + 1`, exactly what today's code sends. That fallback matters: when the helper cannot decide, the behaviour must not change.

The test for "can hold code" is a small static method. It takes the text of one line without its delimiter, since `getLineInformation` excludes the delimiter, and treats the line as unusable in three cases. The first is a line whose length is at most `INDICATOR_COLUMN`, which is 6, zero-based, or column 7. The second is a line whose indicator character is `*` or `/`. The third is a line whose text after the indicator column trims to nothing. Every other line counts as a target. This includes continuation lines with `-` and debugging lines with `D`. Those are left alone on purpose. A `D` line holds real code when debugging mode is on, and being clever about continuations would need statement parsing, which this action should not attempt.

I considered scanning backwards to the previous code line instead. Running to a line means stopping before it executes. If the user points at a comment above a paragraph, they almost certainly want the first statement that follows the comment. Going backwards could pick a statement that has already run, or one in an unrelated paragraph. Forward is the natural reading.

I also considered leaving the number alone and disabling the action when the caret sits on a dead line. That would mean `update()` reading the document and the selection, and today `update()` looks only at the debug target through `COBOLDebugTargetStatus.getContext()`. It is also called from `selectionChanged` with a selection that may not be a text selection. It would also be more annoying for the user than quietly choosing the obvious next line. So enablement stays exactly as it is.

The rule assumes fixed-format source, where column 7 is the indicator. That matches the classic layout this product's COBOL probably uses, but it still has to be checked against any free-format sources the editor may open. In free format, a `*` in column 7 is unlikely on a real statement line anyway. The worst case for a misread line is that the scan goes further than strictly needed, and only when that line is blank, ends within the first seven columns, or has `*` or `/` at that column.

Errors: `document.get` and `getLineInformation` throw `BadLocationException`. The loop bounds make that impossible in practice, because it runs from `startLine` while the index is below `getNumberOfLines()`. I still catch it, log it through `COBOLDebugUIPlugin.logError` as the file does with its other exceptions, and fall back to the selected line. That logger probably takes any exception, since it already receives both a `DebugException` and a `NullPointerException`. A `null` document provider is handled with a conditional, so it yields a `null` document and thus the old line number. Any other `NullPointerException` in `run()` is still caught and logged by the existing block.

Some edge cases. A selection starting past the last line cannot happen with a valid text selection. If it did, the loop would not run and we would send `startLine + 1` as before. A document whose last lines are all comments gives the selected line back unchanged, so the request is the same as today. Tabs in the sequence area are not expanded. A tab-indented line is therefore judged by its raw characters, which only matters for odd source that probably does not occur in fixed format.

Example one. The document has zero-based line 4 `      * INITIALISE COUNTERS` and line 5 `           MOVE ZERO TO WS-COUNT.`, and the caret is on line 4. Today `lineNum` is 5, the comment line. With the new code, line 4 has `*` at index 6 and is skipped. Line 5 has `' '` at index 6 and non-blank text after it, so `lineNum` becomes 6. The path from `getProjectRelativePath().toOSString()` is unchanged.

Example two. The caret is on line 9, which reads `           DISPLAY WS-COUNT.`. Both today and afterwards `lineNum` is 10, because the first line checked already qualifies. For code lines nothing changes, which is what existing users rely on.

Beyond `run()`, a few other things have to change. The file's header comment describes the action as running to the line where the selection starts. It also says `run` turns the selection into a one-based line number. Both must now mention the skip. The new imports are `BadLocationException`, `IDocument` and `IRegion` from `org.eclipse.jface.text`, which the file already uses for `ITextSelection`, and `IDocumentProvider` from `org.eclipse.ui.texteditor`, which it already uses for `ITextEditor`. There is also a constant for the indicator column next to `fAction`. No public name changes. `run(IAction)`, `update()` and the delegate callbacks keep their signatures and behaviour.

A test should use a plain `Document` and pin down a few cases of the forward scan. A comment line followed by a statement returns the statement's one-based number. A `/` page-eject line is skipped like `*`. A line that is shorter than seven characters, or blank after column 7, is skipped. A run of trailing comments at the end of the document returns the selected line unchanged. A `null` document returns `startLine + 1`. A `D` or `-` indicator line is kept as the target.

@@ -1,10 +1,12 @@
 /*
  * Editor action that asks the COBOL debug event manager to run the program up to the line where
- * the current text selection starts. Each time the workbench supplies the proxy action, it is
+ * the current text selection starts, or to the next line that can hold code when that line is
+ * blank or a comment line. Each time the workbench supplies the proxy action, it is
  * stored. On selection or editor changes, update then recomputes enablement from
  * COBOLDebugTargetStatus.getContext, which prefers the target of the UI debug context and
  * otherwise takes the first non-terminated launched target. run turns the editor's selection and
- * input into a project-relative path and a one-based line number before delegating.
+ * input into a project-relative path and a one-based line number, skipping forward over blank and
+ * comment lines of fixed-format source, before delegating.
  */
 package org.eclipse.cobol.debug.ui.actions;
 
@@ -18,16 +20,23 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 public class COBOLRuntoLineAction extends TextEditorAction implements IEditorActionDelegate {
 
 	private IAction fAction = null;
+
+	/** Zero-based column of the indicator area in fixed-format COBOL source. */
+	private static final int INDICATOR_COLUMN = 6;
 	
 	public COBOLRuntoLineAction() {
 		super(Messages.getResourceBundle(), "COBOLRuntoLineAction.", null);//$NON-NLS-1$
@@ -56,7 +65,9 @@
 				IResource resource= getTextEditor().getEditorInput().getAdapter(IResource.class);
 	
 				StringBuffer buff = new StringBuffer();
-				int lineNum = selection.getStartLine() + 1;
+				IDocumentProvider provider = getTextEditor().getDocumentProvider();
+				IDocument document = (provider != null) ? provider.getDocument(getTextEditor().getEditorInput()) : null;
+				int lineNum = findTargetLine(document, selection.getStartLine());
 	
 				if(resource instanceof IFile) {
 					/** file name is project relative path. */
@@ -67,6 +78,30 @@
 		} catch(NullPointerException ne) {
 			COBOLDebugUIPlugin.logError(ne);
 		}
+	}
+
+	/**
+	 * Returns the one-based number of the line to run to: the first line at or after the given
+	 * zero-based start line that is neither blank nor a comment line. When the document is not
+	 * available, or no such line follows, the start line itself is used.
+	 */
+	private int findTargetLine(IDocument document, int startLine) {
+		if (document == null) {
+			return startLine + 1;
+		}
+		try {
+			int count = document.getNumberOfLines();
+			for (int line = startLine; line < count; line++) {
+				IRegion region = document.getLineInformation(line);
+				String text = document.get(region.getOffset(), region.getLength());
+				if (!isNonExecutableLine(text)) {
+					return line + 1;
+				}
+			}
+		} catch (BadLocationException e) {
+			COBOLDebugUIPlugin.logError(e);
+		}
+		return startLine + 1;
 	}
 
 	/**
@@ -120,4 +155,20 @@
 		update();
 	}
 
+	/**
+	 * Tells whether a line of fixed-format COBOL source cannot hold a statement: it ends within
+	 * the sequence area, carries a comment indicator ('*' or '/'), or has nothing but blanks
+	 * after the indicator area.
+	 */
+	private static boolean isNonExecutableLine(String text) {
+		if (text.length() <= INDICATOR_COLUMN) {
+			return true;
+		}
+		char indicator = text.charAt(INDICATOR_COLUMN);
+		if (indicator == '*' || indicator == '/') {
+			return true;
+		}
+		return text.substring(INDICATOR_COLUMN + 1).trim().length() == 0;
+	}
+
 }
